The close-community dialog repeats itself in ways that make small changes error-prone. Its start-up code asks the dialog for its window again for every setting, each button goes through the same lookup-and-bind ceremony, and the code that opens the detail page sits inside a click handler in the middle of view creation. Tidy this so that each button's behaviour reads at a glance and nothing is fetched over and over. Users and callers must notice no difference: OK only closes, detail closes and then opens the same page when an Activity is available, and the window looks the same.

In onStart the code takes the dialog from getDialog(), checks that it and its window are non-null, and then calls dialog.getWindow() again for the layout, the gravity and the background. That makes four calls for one object. The check guards the result of the first call, while the three settings use the results of later ones, so a reader has to trust that they all agree. Nothing suggests they disagree in practice, but the code says less clearly than it could that one window is being configured.

onCreateView has a similar problem in another form. Each button gets a local variable from findViewById, then a ClickBinder.bind call that wraps that single view in a new View array. The OK handler is one expression, but the detail handler is a block holding a dismissal, a two-line comment, a type check, a cast and a router call. The view array naming the button comes after all of that, so one has to read to the end of the block to learn which button it belongs to.

For the window I resolve it once into a local: null when the dialog is null, otherwise whatever getWindow() returns. A single null check then covers both cases, and the three settings run on that local. I prefer an early return to keeping the body nested, because applying the settings is all that remains of the method. The comment above, which says that a null dialog or window keeps the defaults, stays true as it stands.

For the buttons I add a small private helper, bindClick, taking the root view, a button id and a Runnable. It does the lookup and the array wrapping in one place. onCreateView is then left with one line per button: btn_ok runs dismiss, and btn_detail runs openDetailPage. I considered a helper that always dismisses and takes an optional follow-up action, since both buttons start by dismissing. That would need a null or an empty action for OK, and it would hide the dismissal inside the binding. Passing the complete action is plainer.

I also keep two separate bind calls rather than putting both views in one array. The handlers differ, and a shared one would have to work out which view was tapped. ClickBinder may well treat the views of one call as a group, for instance when limiting repeated taps; I have not checked that, and separate calls mean I do not depend on it.

The order inside openDetailPage matters. Today the detail handler dismisses first and only afterwards asks for the context, so I keep that sequence and read getContext() after dismiss(), not before. Reading it once into a local removes the second call between the instanceof check and the cast. The address and the last argument given to AppRouter.startWebPage stay exactly as they are, and the comment explaining why an Activity is needed moves along with the check it describes.

Take a tap on the detail button while getContext() returns an Activity. Under the present lines the dialog dismisses, getContext() is called twice, and startWebPage receives that Activity; under the new lines the dialog dismisses, getContext() is called once, and startWebPage receives the same Activity. If getContext() returns null or a plain ContextWrapper, instanceof is false both before and after, so the dialog closes and no page opens. For the window, a null getDialog() skips all three settings today and still does, while a dialog with a window gets WRAP_CONTENT in both directions, centre gravity and a transparent background, with getWindow() called once instead of four times.

One small ordering detail does shift: both buttons are currently looked up before either is bound, and now each is looked up just before its own binding. Looking up a child view has no side effect on the other button, so I see no way for that to show. Outside this class, the community service creates the dialog with its no-argument constructor and assigns dismissListener; both remain as they are, and the two new methods are private. Two imports are needed, Context and Window, because both types now appear as locals.

A test should pin the behaviour rather than the structure. It should tap OK and expect a dismissal with no page opened, tap detail with an Activity as context and expect the dismissal before the router call, and tap detail with a non-Activity context and expect only the dismissal. A check after onStart that the window has centre gravity and wrap-content size would cover the other half.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.selvanex.teldedex.community.R;
 import com.selvanex.teldedex.router.AppRouter;
@@ -40,29 +42,20 @@
         // window keeps the defaults. The transparent background lets the layout's own background
         // show.
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.comm_close_community_service_tip_dialog_layout, container, false);
-        View btnOk = v.findViewById(R.id.btn_ok);
-        View btnDetail = v.findViewById(R.id.btn_detail);
-
-        ClickBinder.bind(o -> dismiss(), new View[]{btnOk});
-        ClickBinder.bind(o -> {
-            dismiss();
-            // The web page helper needs an Activity. With any other context the dialog still
-            // closes but no page opens.
-            if (getContext() instanceof Activity) {
-                AppRouter.startWebPage((Activity) getContext(),
-                        "http://community.example/docs/closeCommunity.html", "");
-            }
-        }, new View[]{btnDetail});
+        bindClick(v, R.id.btn_ok, this::dismiss);
+        bindClick(v, R.id.btn_detail, this::openDetailPage);
         return v;
     }
 
@@ -73,4 +66,21 @@
             dismissListener.onDismiss(dialog);
         }
     }
+
+    /** Runs the action when the button with the given id inside root is clicked. */
+    private void bindClick(View root, int buttonId, Runnable action) {
+        ClickBinder.bind(o -> action.run(), new View[]{root.findViewById(buttonId)});
+    }
+
+    /** Closes the dialog, then opens the detail web page. */
+    private void openDetailPage() {
+        dismiss();
+        // The web page helper needs an Activity. With any other context the dialog still
+        // closes but no page opens.
+        Context context = getContext();
+        if (context instanceof Activity) {
+            AppRouter.startWebPage((Activity) context,
+                    "http://community.example/docs/closeCommunity.html", "");
+        }
+    }
 }
